Make a floor's replies read as a conversation. Today direct replies come first and replies to replies are tacked on at the end, all at one level, so an answer can sit far from what it answers. Each reply should follow the comment it answers, with deeper ones indented up to a sensible limit.

Every row must show its own speaker, addressee and text. Today a row can repeat another row's text, or fail when the quoted comment is missing or a nickname contains 回, 复 or a full-width colon. Comments that answer each other in a ring must not hang the screen.

The constructor builds threads in two passes. The first files every comment in map under its fid, and puts each comment whose fid is not "0" into map2. The second takes each reply whose fid is in map2, walks up the parents until it leaves map2, and appends the reply to the list it lands on. A floor's list therefore starts with all its direct replies, followed by everything deeper.

Take A (id 1, fid 0), B (id 2, fid 1), C (id 3, fid 2) and D (id 4, fid 1), in that order. After the first pass map["1"] is [B, D]. The second pass skips B and D, because "1" is not in map2, and walks C from "2" to "1", so the floor shows [B, D, C]. C answers B but appears below D, and nothing in the list records that C is one level deeper.

What I want is a depth-first order: B, then C, then D. The data is already there after the first pass, since map at that point holds the direct replies of every id in arrival order. The second pass destroys that by mixing deeper replies into the same lists. So I keep the first pass as the whole meaning of map, and derive a separate flattened list for each floor in threads.

Sorting the mixed list afterwards would be the smaller move, but the sort key would have to be the whole path from the floor, and computing that is the same walk again. Sorting by add_time would not help either: it interleaves two side conversations instead of separating them. Walking down from the floor gives order and depth together.

The walk uses an explicit pending list rather than recursion. Two people answering each other for a long time form a chain as deep as the exchange is long, and I prefer not to tie that to the call stack on the main thread. Replies are pushed at the front from last to first, so siblings come out in arrival order and each reply's own answers come out before its next sibling.

Malformed data needs a thought. If comment 2 has fid 3 and comment 3 has fid 2, the present while loop goes from one to the other forever inside the constructor. Walking downward, neither is reachable from a floor, so neither is visited. They are not displayed, which is also what already happens to a reply whose top comment is absent from the list: it is filed under an id that no floor has.

Duplicates are the other case. If the same reply arrives twice, a naive downward walk would list its answers under both copies. A set of opened ids lets the answers of an id be taken only once per thread, so the second copy appears without children and each entry in the list still yields one row. The same set guarantees the walk ends if a repeated id happens to close a loop below a floor. A comment with a null fid, which today fails at compareTo, is simply grouped apart.

Then there is the row text. The nested getView builds showMsg only when the reply's fid equals f_comment.id, and otherwise calls setText with whatever the field already holds. That is the text of a row bound earlier, or nothing at all. With f_comment null it fails outright. In a view meant to show who answers whom, that is the wrong thing to leave in place, and the walk now knows the true parent of every row.

So each row carries its comment, its parent and its depth, and the text is made fresh for it. When f_comment is present and matches, I still take the nickname from there, so those rows read exactly as before. Only when it is absent or does not match do I fall back to the parent found in the list. The shared field has no remaining purpose and goes away.

The colouring also has to change, because it searches the finished message for 回, 复 and the colon. With "ab" answering "cd" and content "x", the message is "ab 回复 cd：x", and the spans come out as 0 to 2 and 5 to 8. With the speaker named "回声", indexOf("回") is 0, the first span ends at -1, and setSpan throws. Measuring the pieces as they are joined gives 0 to 2 and 6 to 8 for the first example and 0 to 2 for "回声". The only difference in the ordinary case is that the space before the addressee is no longer inside the span, which cannot be seen on a foreground colour.

For the indent I add to the left padding the inflated row already has. The nested rows are inflated on every call, so the addition cannot accumulate. Direct replies have depth 0 and keep their present position. Each further level moves 12dp, converted through the display density, and stops growing after four levels, because phone width is limited and the row names its addressee anyway. Depth 7 is therefore drawn like depth 4, 48dp in.

Tapping a row must open a reply to the comment shown in it, so the id extra comes from the same row object as the text. The bbs_id extra continues to be read from mPostFollowedModels at the row's position. All comments here probably belong to one post, so that value should not depend on the order, and I leave it alone. The request code 10086 stays too.

Every floor now has an entry in threads, possibly empty, so the null branch in the Myadapter constructor has nothing left to catch and can be dropped. getItem in the nested adapter should still hand out a Comments object, not the row wrapper. CommentsPostListFragment keeps an AdapterPostFollowed in a field, and none of this renames anything it could call. The comments that describe map, map2 and showMsg need rewriting along with the code.

A test should pin the A, B, C, D example to [B, C, D] with depths 0, 1, 0, and repeat it with C placed before B in the input. It should also cover a pair of comments pointing at each other, a reply delivered twice with one answer beneath it, a reply with no f_comment, and a speaker named "回声" with spans checked at 0 to 2 and over the addressee's name. The visible cost of the new order is that the newest reply is no longer necessarily near the end of a floor, and that follows directly from keeping answers beside what they answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of a post as numbered floors, each with its nested replies under it. The
- * constructor groups every comment by its parent id fid, then links replies to replies back to
- * their top-level comment, so a floor's list holds its whole thread. The outer rows are the
+ * constructor groups every comment by its parent id fid, then walks down from each floor, so a
+ * floor's thread lists every reply right after the comment it answers, together with its depth.
+ * Deeper replies are indented, up to a limit. The outer rows are the
  * comments whose fid is "0"; each row builds a Myadapter over that comment's thread and shows it
  * in a HomePageListView. Tapping the reply label on a floor or a nested reply opens
  * PostFollowedReplyActivity through the owning fragment, so the result returns to that fragment.
@@ -35,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的跟帖，帖子展示适配器
@@ -44,27 +48,31 @@
  */
 public class AdapterPostFollowed extends BaseAdapter {
 
+	/** Stands between the two nicknames of a nested reply. */
+	private static final String REPLY_WORD = " 回复 ";
+	/** Colour of both nicknames in a nested reply. */
+	private static final int REPLY_NAME_COLOR = 0xFF007CB0;
+	/** Left indent added for each level below a direct reply, in dp. */
+	private static final int REPLY_INDENT_DP = 12;
+	/** Replies deeper than this are indented no further, so the text keeps a usable width. */
+	private static final int MAX_INDENT_DEPTH = 4;
+
 	private List<Comments> mPostFollowedModels;
 	private Activity context;
 	public List<String> listPic;
 
 	/**
-	 * Maps a parent id to its comments: first filled by fid, then each top-level id's list gets
-	 * deeper replies appended; the key "0" holds the floors.
+	 * Maps a parent id to the comments that answer it directly, in the order they came in; the
+	 * key "0" holds the floors.
 	 */
 	private Map<String, List<Comments>> map = new HashMap<String, List<Comments>>();
 	/**
-	 * Maps id to comment for every comment whose fid is not "0", used to walk from a reply up its
-	 * parent chain.
-	 */
-	private Map<String, Comments> map2 = new HashMap<String, Comments>();
+	 * Maps a floor's id to its whole thread in reading order; every floor has an entry, which is
+	 * empty when nobody replied.
+	 */
+	private Map<String, List<ThreadRow>> threads = new HashMap<String, List<ThreadRow>>();
 	private Fragment fragment;
 	private String mforumId;
-	/**
-	 * Shared by all Myadapter rows; set only when a reply's fid matches its f_comment id, and read
-	 * by every reply row.
-	 */
-	private SpannableString showMsg;
 
 	public AdapterPostFollowed(CommentsPostListFragment fragment,
 			List<Comments> mPostFollowedModels, String foumId) {
@@ -73,37 +81,93 @@
 		this.mPostFollowedModels = mPostFollowedModels;
 		notifyDataSetChanged();
 
-		// Example: A(id 1, fid 0), B(id 2, fid 1) and C(id 3, fid 2) give map {"0":[A], "1":[B],
-		// "2":[C]} and map2 {"2":B, "3":C}.
-		for (int i = 0; i < mPostFollowedModels.size(); i++) {
-			String fid = mPostFollowedModels.get(i).fid;
-			if (!map.containsKey(fid)) {
-				map.put(fid, new ArrayList<Comments>());
+		buildThreads();
+
+		this.mforumId = foumId;
+	}
+
+	/**
+	 * Groups the comments by parent and lays out the thread of every floor.
+	 *
+	 * Example: A(id 1, fid 0), B(id 2, fid 1), C(id 3, fid 2) and D(id 4, fid 1) give map
+	 * {"0":[A], "1":[B, D], "2":[C]} and the thread [B, C, D] for A's floor, with the depths 0, 1
+	 * and 0.
+	 */
+	private void buildThreads() {
+		for (Comments comment : mPostFollowedModels) {
+			if (!map.containsKey(comment.fid)) {
+				map.put(comment.fid, new ArrayList<Comments>());
 			}
-			map.get(fid).add(mPostFollowedModels.get(i));
-			String id = mPostFollowedModels.get(i).id;
-			if (mPostFollowedModels.get(i).fid.compareTo("0") != 0) {
-				map2.put(id, mPostFollowedModels.get(i));
-			}
-		}
-		// Continuing: B's fid "1" is not in map2, so B is skipped; C's fid "2" is, and the walk 2
-		// to B.fid "1" stops, so C joins map["1"], giving [B, C] for A's floor.
-		for (int i = 0; i < mPostFollowedModels.size(); i++) {
-			if (mPostFollowedModels.get(i).fid.compareTo("0") != 0) {
-				String fid = mPostFollowedModels.get(i).fid;
-				if (map2.containsKey(fid)) {
-					// The walk ends on the id of a comment whose fid is "0"; that key exists in
-					// map because the last reply on the chain was filed under it in the first
-					// pass.
-					while (map2.containsKey(fid)) {
-						fid = map2.get(fid).fid;
-					}
-					map.get(fid).add(mPostFollowedModels.get(i));
-				}
-			}
-		}
-
-		this.mforumId = foumId;
+			map.get(comment.fid).add(comment);
+		}
+		if (!map.containsKey("0")) {
+			return;
+		}
+		for (Comments floor : map.get("0")) {
+			threads.put(floor.id, layOutThread(floor));
+		}
+	}
+
+	/**
+	 * Walks down from a floor, depth first, so that each reply is followed by its own answers
+	 * before the next reply of the same level. Replies that no floor leads to are never reached.
+	 */
+	private List<ThreadRow> layOutThread(Comments floor) {
+		List<ThreadRow> rows = new ArrayList<ThreadRow>();
+		LinkedList<ThreadRow> pending = new LinkedList<ThreadRow>();
+		Set<String> opened = new HashSet<String>();
+
+		pushReplies(pending, opened, floor, 0);
+		while (!pending.isEmpty()) {
+			ThreadRow row = pending.removeFirst();
+			rows.add(row);
+			pushReplies(pending, opened, row.comment, row.depth + 1);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the direct replies of parent at the front of pending, the earliest one first. The
+	 * replies of one id are taken only once, so a repeated comment neither repeats its answers nor
+	 * keeps the walk going forever.
+	 */
+	private void pushReplies(LinkedList<ThreadRow> pending, Set<String> opened,
+			Comments parent, int depth) {
+		List<Comments> replies = map.get(parent.id);
+		if (replies == null || !opened.add(parent.id)) {
+			return;
+		}
+		for (int i = replies.size() - 1; i >= 0; i--) {
+			pending.addFirst(new ThreadRow(replies.get(i), parent, depth));
+		}
+	}
+
+	/**
+	 * Builds "speaker 回复 addressee：content" with both nicknames coloured. The spans are measured
+	 * from the parts, so the nicknames may contain any character.
+	 */
+	private SpannableString buildReplyText(ThreadRow row) {
+		Comments reply = row.comment;
+		// The comment quoted by the server names the addressee; without a matching one the parent
+		// found in the list does.
+		String answered;
+		if (reply.f_comment != null && reply.fid.equals(reply.f_comment.id)) {
+			answered = reply.f_comment.nickname;
+		} else {
+			answered = row.parent.nickname;
+		}
+
+		// For "ab 回复 cd：x" the head is 6 long and the names end at 8, so the spans cover 0 to 2,
+		// "ab", and 6 to 8, "cd".
+		String head = reply.nickname + REPLY_WORD;
+		String names = head + answered;
+		SpannableString text = new SpannableString(names + "：" + reply.content);
+		text.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), 0,
+				head.length() - REPLY_WORD.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), head.length(),
+				names.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
@@ -209,9 +273,9 @@
 			}
 		});
 
-		// The thread for this floor is keyed by the floor's own id; it is null when nobody
-		// replied, and Myadapter then uses an empty list.
-		List<Comments> datas = map.get(map.get("0").get(position).id);
+		// The thread for this floor is keyed by the floor's own id; it is empty when nobody
+		// replied.
+		List<ThreadRow> datas = threads.get(map.get("0").get(position).id);
 		// A fresh nested adapter is made for each bind, so a recycled row shows only the current
 		// floor's thread.
 		Myadapter myadapter = new Myadapter(context, datas);
@@ -237,21 +301,33 @@
 	}
 
 	/**
-	 * Lists one floor's thread inside the outer row, reading showMsg and fragment from the outer
-	 * adapter.
+	 * One reply in a floor's thread: the reply, the comment it answers, and how many replies lie
+	 * between it and the floor (0 for a direct reply to the floor).
+	 */
+	private static class ThreadRow {
+		final Comments comment;
+		final Comments parent;
+		final int depth;
+
+		ThreadRow(Comments comment, Comments parent, int depth) {
+			this.comment = comment;
+			this.parent = parent;
+			this.depth = depth;
+		}
+	}
+
+	/**
+	 * Lists one floor's thread inside the outer row, in the order laid out by the outer adapter,
+	 * and opens the reply screen through the outer adapter's fragment.
 	 */
 	private class Myadapter extends BaseAdapter {
 
-		private List<Comments> mFollowedReplyModels;
+		private List<ThreadRow> mFollowedReplyModels;
 
 		private Context context;
 
-		public Myadapter(Context context, List<Comments> mFollowedReplyModels) {
-			if (mFollowedReplyModels == null) {
-				this.mFollowedReplyModels = new ArrayList<Comments>();
-			} else {
-				this.mFollowedReplyModels = mFollowedReplyModels;
-			}
+		public Myadapter(Context context, List<ThreadRow> mFollowedReplyModels) {
+			this.mFollowedReplyModels = mFollowedReplyModels;
 			this.context = context;
 		}
 
@@ -262,7 +338,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mFollowedReplyModels.get(position);
+			return mFollowedReplyModels.get(position).comment;
 		}
 
 		@Override
@@ -279,30 +355,18 @@
 			TextView tv = (TextView) mview
 					.findViewById(R.id.tv_post_reply_content);
 
-			// f_comment must not be null; the styled text is built only when the reply's fid
-			// equals f_comment's id.
-			if (mFollowedReplyModels.get(position).fid
-					.equals(mFollowedReplyModels.get(position).f_comment.id)) {
-				String msg = mFollowedReplyModels.get(position).nickname
-						+ " 回复 "
-						+ mFollowedReplyModels.get(position).f_comment.nickname
-						+ "：" + mFollowedReplyModels.get(position).content;
-				showMsg = new SpannableString(msg);
-				// For "ab 回复 cd：x", "回" sits at 3, so the first span covers 0 to 2, "ab"; "复" is
-				// at 4 and "：" at 8, so the second span covers 5 to 8, " cd" with its leading
-				// space.
-				showMsg.setSpan(
-						new ForegroundColorSpan(
-								android.graphics.Color.parseColor("#FF007CB0")),
-						0, msg.indexOf("回") - 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				showMsg.setSpan(new ForegroundColorSpan(
-						android.graphics.Color.parseColor("#FF007CB0")), msg
-						.indexOf("复") + 1, msg.indexOf("："),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			tv.setText(showMsg);
+			final ThreadRow row = mFollowedReplyModels.get(position);
+
+			// The view is always fresh, so the indent is added just once to the padding that the
+			// layout gives it.
+			float density = context.getResources().getDisplayMetrics().density;
+			int indentStep = (int) (REPLY_INDENT_DP * density + 0.5f);
+			int indent = indentStep * Math.min(row.depth, MAX_INDENT_DEPTH);
+			mview.setPadding(mview.getPaddingLeft() + indent,
+					mview.getPaddingTop(), mview.getPaddingRight(),
+					mview.getPaddingBottom());
+
+			tv.setText(buildReplyText(row));
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -317,7 +381,7 @@
 						in.putExtra("bbs_id",
 								mPostFollowedModels.get(position).bbs_id);
 						in.putExtra("id",
-								mFollowedReplyModels.get(position).id);
+								row.comment.id);
 						fragment.startActivityForResult(in, 10086);
 					}
 				}
